Picking another day in the economic calendar replaces the list in place, with nothing to show whether the rows now on screen belong to a later or an earlier day. This is easy to lose track of after a jump, and two days can look much alike. When the chosen day changes, its list should slide in briefly: from the right for a later day, from the left for an earlier one. An empty day should slide too. The first load, a pull-to-refresh of a day already shown and picking the same day again should stay still, as now.

When a primary selection arrives, the listener compares it with oldCalendar only to fill intervalDays, then stores the date and asks the presenter for the list. The rows come back later through setAdapter, which either sets the adapter and redraws, or attaches the empty view and then sets the adapter. Neither branch knows why it was called, so a move forward, a move back and a refresh all look the same: the old rows vanish and others stand in their place.

The need is therefore to carry one small fact, the direction of the last change of day, from the selection to the moment the rows arrive. I keep it in a field of its own, slideDirection, holding 1, -1 or 0. Starting the movement in the listener would be simpler, but the presenter probably loads over the network, so the previous day's rows would slide in and then be swapped after the motion had ended. Starting it in setAdapter ties the motion to the rows it describes.

intervalDays looks like a ready source for the direction, but I do not want to lean on it. It comes from CalendarUtils.getIntervalDays, and whether that result carries a sign would have to be checked. It also keeps its value after the rows arrive, so a later refresh would repeat the slide, and since it is protected I should not reset it for my own purpose. I leave it computed exactly as it is and work out the direction from the two calendars.

The comparison has to be by day and not by instant, because two Calendar objects for the same day may hold different times. I subtract the years first, and only if they are equal the days of the year. Going from 31 December 2023 to 1 January 2024 gives a year difference of 1, so the direction is 1; the day of the year alone would give 1 minus 365 and point the wrong way. Going from 5 March to 3 March of one year gives -2, which signum turns into -1. Today both moves end in the same plain swap. With the new code the first starts one list width to the right and the second one width to the left, and both settle at zero.

The quiet cases follow from when the field is set and cleared. On the first selection oldCalendar is null, the block is skipped and the field stays 0, so the first rows simply appear. Once a slide starts the field goes back to 0, so a pull-to-refresh of the same day finds nothing to play. Picking the same day again yields 0, and I deliberately do not store that: if the day was tapped twice before its rows came, the second tap must not cancel the slide the first one earned.

The animation runs on plv itself, after both branches of setAdapter. The empty view is attached to plv, so an empty day should move with it and need no separate handling. I use a fixed 200 ms duration and not the platform's resource value, because reading resources requires an attached fragment, and a late answer reaching setAdapter today does not depend on that. The adapter, the empty view and the redraw are handled in the same order as before; the slide only comes afterwards.

One limit remains. If someone taps two different days quickly and both answers arrive, the first answer uses up the direction of the latest tap and the second appears without motion. The rows themselves are unaffected, and matching answers to requests would need the presenter to say which day an adapter is for, which is too much for a visual cue.

A test should pin the direction for a later day, an earlier day, the same day at different hours and a step across New Year in each direction. It should also check that setAdapter starts an animation on plv once after a change of day, with rows and without, and starts none on a second call or on the first load.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,6 +58,12 @@
      * CalendarUtils.getIntervalDays computes them; stays 0 until a second selection arrives.
      */
     protected int intervalDays=0;
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Side the next list slides in from: 1 for the right (later day), -1 for the left (earlier
+     * day), 0 for no slide. Goes back to 0 once the slide has started.
+     */
+    private int slideDirection=0;
     private View calendarPopHead;
     private TextView yearTx;
     /**
@@ -154,6 +163,12 @@
                     // starting value of 0.
                     if(oldCalendar!=null){
                          intervalDays= CalendarUtils.getIntervalDays(oldCalendar, currDate);
+                         int direction = getDayDirection(oldCalendar, currDate);
+                         // Picking the same day again must not cancel a slide still waiting for
+                         // its rows.
+                         if(direction != 0){
+                             slideDirection = direction;
+                         }
                     }
                     oldCalendar = currDate;
                     // The date goes to the presenter before the list is requested, so the request
@@ -214,6 +229,34 @@
             plv.setEmptyView(emptyView);
             plv.setAdapter(adapter);
         }
+        slideInList();
+    }
+
+    /**
+     * Returns 1 if to is a later day than from, -1 if it is an earlier one and 0 if both are the
+     * same day, whatever their times.
+     */
+    private int getDayDirection(Calendar from, Calendar to) {
+        int diff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if(diff == 0){
+            diff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        }
+        return Integer.signum(diff);
+    }
+
+    private void slideInList() {
+        // Still 0 on the first load and on a refresh of the day already shown.
+        if(slideDirection == 0){
+            return;
+        }
+        // Starts one list width to the side and ends in place; there is no vertical movement.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, slideDirection, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slideDirection = 0;
+        plv.startAnimation(slide);
     }
 
     @Override
